The composing popup crashes the input method when the window it hangs on goes away at the wrong moment. If the system refuses the popup's first display, or the popup's window has already been removed when it is moved or dismissed, the platform exception goes straight to the caller. Losing the composing text display for a moment is harmless; losing the keyboard is not. These failures should leave the popup hidden and able to be shown again later, and should leave a warning in the log that says what failed and, for showing and moving, at which position. Normal display must behave as before.

The popup talks to the window manager in three spots: showAtLocation for the first display, update for moving and resizing, and super.dismiss for taking it down. None of them has any handling around it today. Each can fail for reasons this class does not control, because the window it is attached to belongs to the parent view and can be torn down by the system. When that happens, a runtime exception leaves through whoever asked for the popup. InputLayoutNormal calls dismiss and notifyContentChange directly, so a failure in a purely decorative window can reach the input layout.

The first display fails with WindowManager.BadTokenException when the system no longer accepts the parent's token. A check made beforehand can narrow that gap but not close it, since the window manager has the final say at the moment of the call. So I want to handle the exception at the call itself rather than add another precondition. There is a second trap here: PopupWindow sets its showing flag before it adds the window, so after a refused display isShowing can still be true. Catching the exception and simply returning would leave an object that claims to be visible, and a later attempt would probably go down the move path for a window that was never added.

Moving fails differently. If the popup's window has been removed underneath it, update ends in an IllegalArgumentException saying the view is not attached to the window manager. The popup still believes it is showing, so the same failure would come back on later moves. Dropping the popup is the right recovery in both cases: it clears the showing state, and the next request can start with a fresh display. I put that in one small private helper, discardPopup, which logs and then dismisses, so the two paths cannot drift apart.

That recovery relies on dismiss being safe in exactly these states, and today it is only a pass-through to super.dismiss. On some platform versions, dismissing a popup whose window is not attached throws IllegalArgumentException itself, which would turn the handler into a new crash. PopupWindow clears its showing flag before it tries to remove the window, so by the time that exception arrives the popup already counts as hidden. Catching it in the override is therefore enough, and it also covers direct callers of dismiss.

I keep the catches narrow. Catching RuntimeException everywhere would be shorter, but it would also hide programming errors in this class or in the content view. BadTokenException for showing and IllegalArgumentException for moving and dismissing are the failures that mean the window is gone. The warnings carry the exception, and for showing and moving also the coordinates, but never the composing text, since that is what the user is typing.

Take a first display at x = 10 and y = 735 with a refused token. At present the BadTokenException leaves the method and updateComposingVisibility is never reached. With the handling in place, the log gets "Cannot show composing popup at 10,735, dropping it" with the stack trace, the popup is dismissed and the method returns. For a move to the same position after the window has been removed, the exception escapes at present; afterwards the message reads "Cannot move" with the same coordinates, and the popup is hidden. When nothing throws, showAtLocation and update receive the same arguments and updateComposingVisibility still follows them.

Two details are worth accepting knowingly. A refused display may produce two warnings on platforms where the cleanup also throws, one for the display and one for the dismiss; both are true, so I do not suppress either. Also, both failure paths return before updateComposingVisibility, which is fine because there is no window left whose content could be refreshed.

A test can use a subclass whose showAtLocation throws BadTokenException and another whose update throws IllegalArgumentException, and check that nothing escapes and that isShowing is false afterwards. It should then let the call succeed and confirm that the popup appears again. An unrelated exception, such as IllegalStateException from showAtLocation, should still propagate, which pins down how narrow the handling is. The dismiss path is best checked on an older platform version, where removing an unattached window is most likely to throw.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.evnotec.inputmethod.newui.entity.data.ComposingData;
@@ -29,6 +31,8 @@
  */
 public class ComposingWindow extends PopupWindow implements
 		OnComposingWindowListener {
+
+	private static final String TAG = "ComposingWindow";
 
 	private ComposingView composingView;
 	private ComposingData composingData;
@@ -130,7 +134,14 @@
 			}
 		}
 
-		showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
+		try {
+			showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
+		} catch (WindowManager.BadTokenException e) {
+			// The parent's window can go away after its token was checked. PopupWindow may
+			// already report isShowing here, so the popup has to be dropped explicitly.
+			discardPopup("show", x, y, e);
+			return;
+		}
 		updateComposingVisibility();
 	}
 
@@ -154,14 +165,38 @@
 				y += dimens.getY();
 			}
 		}
-		update(x, y, width, height);
+		try {
+			update(x, y, width, height);
+		} catch (IllegalArgumentException e) {
+			// The popup's window was already removed together with the parent's window.
+			discardPopup("move", x, y, e);
+			return;
+		}
 		int sdkVersion = Build.VERSION.SDK_INT;
 		updateComposingVisibility();
 	}
 
+	/**
+	 * Gives up on a popup the window manager rejected. Dismissing it resets isShowing, so a later
+	 * show call starts again with a first display.
+	 */
+	private void discardPopup(String action, int x, int y, RuntimeException cause) {
+		Log.w(TAG, "Cannot " + action + " composing popup at " + x + "," + y
+				+ ", dropping it", cause);
+		dismiss();
+	}
+
+	/**
+	 * Safe to call when the popup's window is already gone. PopupWindow clears its showing state
+	 * before it removes the window, so the popup counts as hidden even if the removal fails.
+	 */
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Composing popup was no longer attached when dismissed", e);
+		}
 	}
 
 	public ComposingData getComposingData() {
